The album grid shows its list as soon as the stream emits it, but the grid is only told to refresh when the stream completes. If the stream fails after emitting, the grid keeps showing the old cells while the adapter already answers from the new list. Clicks or rebinds can then hit the wrong item or go out of range. A failed load should leave the previously shown album fully intact.

The adapter doubles as an RxJava Observer. `onNext` assigns the incoming list straight to `mData` without notifying. `onCompleted` calls `notifyDataSetChanged()`, and `onError` only logs. From the moment `onNext` runs, `getItemCount()`, `onBindViewHolder` and the click handler in `ViewHolder` all read the new list. The RecyclerView, though, still believes it holds the old set of items. When completion arrives right away, the gap is short and harmless. When the stream errors after `onNext`, no notification ever comes. The adapter is then permanently out of step with what is on screen.

A concrete case: the grid shows 10 images, a reload emits a 4-element list, and then the source fails. Today `mData` has 4 entries and `getItemCount()` returns 4, but 10 cells remain laid out. Tapping the cell whose `getAdapterPosition()` is 7 calls `mData.get(7)` on a 4-element list and throws IndexOutOfBoundsException. A rebind of any of the first four visible cells would show a picture from the new list in a slot the RecyclerView thinks belongs to the old one. After the change, the emitted list is only staged. `onError` drops it, `mData` still holds the 10 original entries, and the tap at position 7 delivers the original seventh-index item. With a normal `onNext` followed by `onCompleted`, the staged list becomes `mData` and `notifyDataSetChanged()` runs, exactly as today.

One option is to call `notifyDataSetChanged()` in `onNext` itself. That changes the visible contract, because the class deliberately redraws only on completion. It would also redraw once per emission if the source emits several times. Another option is to notify in `onError` with the half-delivered list. That would replace a good album with data from a failed load. Staging the list in a separate field and committing it on completion keeps the existing timing and makes an error leave things as they were. So I hold the emission in a pending field, swap it in inside `onCompleted`, and clear it in `onError`.

Edge cases. If `onNext` runs twice before completion, the last list wins, which matches the current overwrite behaviour. If `onCompleted` arrives with nothing staged, `mData` stays as it is and the refresh still runs, so the unconditional `notifyDataSetChanged()` is kept. `updateItem` keeps working on `mData`, which now always matches what is displayed. The comment in `onBindViewHolder` claims `mData` is set by `onNext`. That becomes false and must say `onCompleted`. The comment in `onNext` has to describe staging instead of replacing the reference. All of this runs on the main thread, as RecyclerView requires, so no synchronisation is needed.

A test should emit a list, then an error, and assert that `getItemCount()` and the item delivered to the click listener still come from the previous list. A second test should emit a list and then complete, and check that the new count and items are visible after the refresh.

@@ -39,6 +39,13 @@
 
     private List<ImageEntity> mData;
 
+    /**
+     * List received by onNext but not yet shown. It only replaces mData in onCompleted, so the
+     * adapter never reports items the RecyclerView has not been notified about, and an error
+     * after onNext leaves the shown list untouched.
+     */
+    private List<ImageEntity> mPendingData;
+
     private OnItemClickListener<ImageEntity> mItemClickListener;
 
     /**
@@ -69,8 +76,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // mData must already be set by onNext. getItemCount reports 0 while it is null, so no bind
-        // is requested before then.
+        // mData must already be set by onCompleted. getItemCount reports 0 while it is null, so no
+        // bind is requested before then.
         bindValue(holder, position, mData.get(position));
         runEnterAnimation(holder.itemView, position);
     }
@@ -150,18 +157,25 @@
 
     @Override
     public void onCompleted() {
+        // Commit the staged list together with the refresh so count and notification match.
+        if (mPendingData != null) {
+            mData = mPendingData;
+            mPendingData = null;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onError(Throwable e) {
         Log.e(TAG, e.toString());
+        // The staged list is never committed, so the previously shown list stays in place.
+        mPendingData = null;
     }
 
     @Override
     public void onNext(List<ImageEntity> imageEntities) {
-        // Replaces the list reference without notifying, so nothing redraws until onCompleted.
-        mData = imageEntities;
+        // Only stages the list; mData and the grid change together in onCompleted.
+        mPendingData = imageEntities;
     }
 
     /**
